The section identifier can write its own header line and hands out a matcher that recognises any header, but it cannot say whether a given line is the header for this particular section. It also cannot turn a header line back into an identifier. Every caller has to pull the captured group out, split it and normalize it again by hand, and it is easy to get the case, whitespace or separator rules wrong. I want a header line to be testable against an identifier, and parseable into a new identifier, using the same rules as identity.

Today the class has two halves that never meet. getFormatted writes a header as prefix, raw display name and suffix. getHeaderPattern compiles a MULTILINE regex that accepts any line made of optional whitespace, the quoted prefix, a greedy `(.+)` group and the quoted suffix. matcher(text) simply returns a matcher on that pattern. Nothing takes the captured group and relates it to this identifier. A caller that wants to know "is this line my section?" has to call matches(), read group(1), split it at the separator and normalize both halves. It also has to match what equals does, which compares normalizedName and normalizedQualifier built by normalizeName: whitespace stripped and lowercased.

I want two operations that rest on what the class already knows. One tells whether a single line is a header for this section. The other builds a fresh identifier from a header line. Both need the text between the delimiters, so I put that extraction in one protected method. It runs matcher(line).matches() and returns group(1), or null when the line is not a header. Using matches() rather than find() matters here. Only the whole line counts. The `.` in the group does not cross newlines and no DOTALL flag is set, so text like "[a]\n[b]" does not pass as one header. A null line also yields null, which suits a reader that hits end of input.

For the match test I do not build a throwaway identifier and call equals. equals checks getClass(), and the delimited-file classes are generic over subclasses of FileSectionIdentifier, so a base-class instance would never equal a subclass instance with the same names. Instead I run the extracted text through parseCompositeName with this instance's separator, normalize both parts with normalizeName, and compare them with the stored normalized fields. parseCompositeName already trims each part and splits only at the first separator, so "[ My Sec : A 1 ]" yields {"My Sec", "A 1"}, which normalizes to "mysec" and "a1".

One mismatch needs care. getCompositeName drops the separator whenever the qualifier is empty by Util.isEmpty, so an identifier built with a null qualifier formats as "[name]". Parsing that line gives a qualifier of "", and a plain equals would say "" differs from null. The header then would not match its own getFormatted output. A small static helper therefore treats two values as equal when both are empty by Util.isEmpty, and otherwise requires string equality. That keeps the round trip intact: getFormatted followed by matchesHeader is true whenever the header regex can match at all and the name does not contain the separator.

The parsing operation returns a new FileSectionIdentifier. It copies this instance's prefix, suffix and composite separator before calling setCompositeName on the extracted text, so the result formats and parses the same way as its source. It returns null when the line is not a header. It uses the setters, not the fields, so the copied prefix and suffix reset the new instance's cached regex and pattern properly.

Some edge cases need to be documented or pinned by tests. The capture is greedy, so "[a]b]" gives the text "a]b" and a name of "a]b". A name that contains the separator does not survive a round trip. Name "a:b" with qualifier "c" formats as "[a:b:c]" and parses back as name "a" and qualifier "b:c". An identifier whose name and qualifier are both empty formats as "[]", which `(.+)` cannot match, so it never matches its own formatted header and parsing "[]" gives null. Changing the separator with setCompositeSeparator affects later matching and parsing only, which fits what that setter's comment already says.

Nothing that exists changes behaviour. matcher, getHeaderRegex, getFormatted, equals, hashCode and compareTo keep their results, and the callers that build identifiers from strings such as "Orders" or "None" and read getSectionName are untouched. I only widen the getFormatted comment to name its new inverse, and add a sentence to the header comment at the top.

Tests should check the following. matchesHeader("[ My Sec : A 1 ]") is true for new FileSectionIdentifier("mysec", "a1"), and false for qualifier "a2". matchesHeader(id.getFormatted()) is true for an identifier with a null qualifier. A non-header line such as "key=value" returns false, and a null line returns false. parseHeader("  [Net:eth0]  ") yields name "Net" and qualifier "eth0". parseHeader("[a]b]") yields "a]b". A custom prefix "<" and suffix ">" carry over to the parsed instance, so its getFormatted gives "<Net:eth0>".

@@ -4,6 +4,7 @@
  * with whitespace removed and letters lowercased. Identity is based only on the normalized copies:
  * equals, hashCode and compareTo all use them. A composite string is split at the first separator.
  * The header regex is built from the prefix and suffix and cached until either one changes.
+ * A single header line can be tested against this identifier, or parsed back into a new one.
  */
 package com.ixtenor.techserv.tsutil;
 
@@ -66,6 +67,38 @@
         return getHeaderPattern().matcher(text);
     }
 
+    /**
+     * Returns the text between the header prefix and suffix when the whole line is a header, or
+     * null when it is not (a null line is never a header).
+     */
+    protected String extractHeaderText(final String line) {
+        if (line == null) {
+            return null;
+        }
+
+        final Matcher m = matcher(line);
+
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * Tells whether the line is a header for this section. The header text is split with this
+     * identifier's separator and compared in normalized form, so "[ My Sec : A 1 ]" matches
+     * name "mysec" with qualifier "a1". An empty and a missing qualifier count as the same.
+     */
+    public boolean matchesHeader(final String line) {
+        final String text = extractHeaderText(line);
+
+        if (text == null) {
+            return false;
+        }
+
+        final String[] parts = parseCompositeName(text);
+
+        return sameNormalized(getNormalizedName(), normalizeName(parts[0]))
+                && sameNormalized(getNormalizedQualifier(), normalizeName(parts[1]));
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -212,6 +245,17 @@
 
         // Removes every whitespace character, not only the ends, so " Foo  Bar " becomes "foobar".
         return name.replaceAll("\\s", "").toLowerCase();
+    }
+
+    /**
+     * Two normalized values are the same when both are empty, or when they are equal strings.
+     */
+    private static boolean sameNormalized(final String a, final String b) {
+        if (Util.isEmpty(a)) {
+            return Util.isEmpty(b);
+        }
+
+        return a.equals(b);
     }
 
     public String getSectionHeaderPrefix() {
@@ -272,10 +316,31 @@
 
     /**
      * Writes the raw display name, not the normalized one, so the header keeps the original case
-     * and spacing.
+     * and spacing. parseHeader reads such a line back.
      */
     public String getFormatted() {
         return getSectionHeaderPrefix() + getDisplayName() + getSectionHeaderSuffix();
+    }
+
+    /**
+     * Builds a new identifier from a header line, using this identifier's prefix, suffix and
+     * separator, which the new identifier also takes over. Returns null if the line is not a
+     * header.
+     */
+    public FileSectionIdentifier parseHeader(final String line) {
+        final String text = extractHeaderText(line);
+
+        if (text == null) {
+            return null;
+        }
+
+        final FileSectionIdentifier retValue = new FileSectionIdentifier();
+        retValue.setSectionHeaderPrefix(getSectionHeaderPrefix());
+        retValue.setSectionHeaderSuffix(getSectionHeaderSuffix());
+        retValue.setCompositeSeparator(getCompositeSeparator());
+        retValue.setCompositeName(text);
+
+        return retValue;
     }
 
     public String getNormalizedName() {
